SnapScrollLayoutManager handles unusable scroll requests badly. If snapFactor is NaN or infinite, a snapping scroll still starts and then stops in the wrong place or tries to travel an absurd distance, and nothing says why. A request for position -1 does fail, but without mentioning the position or the state of the list.

Both cases should fail as the scroll is requested, with an IllegalArgumentException whose text gives the offending value and enough context to trace it. Any finite factor, including negative ones, must scroll as it does today, and linear scrolling must keep ignoring the factor.

snapFactor is a public double that anyone can assign, and nothing looks at it between the assignment and the arithmetic. Each snapping scroller copies it straight into its own factor field, and OffsetSnapScroller then multiplies it by the view's size and casts the sum to int. Java defines that cast for every double, so a meaningless factor never raises anything. It just becomes a plausible or absurd pixel distance.

Take a box start of 0 and a view at 300..500. With a factor of 0.5 the present expression gives -300 + 100 = -200, which is right. With NaN the sum is NaN and the cast yields 0, which a smooth scroller takes to mean that the target is already aligned, so the item stays wherever it came into view. With positive infinity the cast yields 2147483647, a distance no list can cover. Such values are easy to produce: a fraction computed as one height over another before layout is 0 / 0.0 or 120 / 0.0.

The second gap is position -1, the value of RecyclerView.NO_POSITION and the usual result of a failed lookup. smoothScrollToPosition passes it on unexamined, and RecyclerView itself refuses it when the scroller starts, with an IllegalArgumentException whose generic text does not include the position. The likely cause is a list that is empty or does not hold the item, so the item count is the fact most worth having in the message, with snapMode next to it.

For the factor I put the check in the two scroller constructors, through one private static helper. Both scrollers are public static classes with public constructors, so a check only in smoothScrollToPosition would miss anyone who builds one directly. It also gives the right scope for free: the linear mode has no factor to receive, so a bad snapFactor stays harmless there, as it is now. Turning the field into a private one with a checking setter would catch the mistake earlier, but the recordings screen assigns snapFactor directly and would stop compiling.

Replacing a bad value with 0 is the other tempting route. I reject it because it swaps one silent wrong position for another, and whoever computed the factor would still learn nothing. An exception that says "OffsetSnapScroller: the snap factor must be a finite number, but it is NaN" points at the faulty division. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived on Android with API 24 and the minimum level this program supports still has to be checked.

I deliberately set no range. The recordings screen uses mode 1 with -0.5, and for the view above that gives -300 - 100 = -400 both before and after, because the helper returns a finite factor untouched. Values above 1 are equally legitimate. For positions I reject only NO_POSITION, which fails already. Other out-of-range positions are left to RecyclerView, since refusing them would take away behaviour that someone may rely on.

The position check goes first in smoothScrollToPosition, before any scroller exists. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected, but the text differs. There is one side effect: RecyclerView probably stops a running scroll before it refuses the new one, whereas failing earlier leaves the running scroll alone. That seems the better result for a request that never made sense. The comments on the field and beside the offset calculation should state the finite requirement, so that it is known before it is broken.

Tests should construct both scrollers with NaN and with each infinity, and assert the exception and that its message contains the value. They should also pin the offset results of -200 for 0.5 and -400 for -0.5, so the check cannot disturb good factors. At the manager level, position -1 should fail with the item count in the text, and a linear scroll with a NaN snapFactor should still start.

@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapScrollLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
+    /**
+     * Fraction of the target's own size by which a snapping scroll moves it. It may be negative or
+     * above 1 but has to be finite: in modes 1 and 2 a scroll with NaN or an infinite value fails
+     * with an {@link IllegalArgumentException}. A linear scroll ignores it.
+     */
     public double snapFactor;
     /** 1 snaps with an offset from the start, 2 centres the target, anything else scrolls linearly. */
     public int snapMode;
@@ -20,9 +25,10 @@
     public static class CenterSnapScroller extends LinearSmoothScroller {
         public final double factor;
 
+        /** @throws IllegalArgumentException if {@code factor} is NaN or infinite */
         public CenterSnapScroller(Context context, double factor) {
             super(context);
-            this.factor = factor;
+            this.factor = requireFiniteFactor("CenterSnapScroller", factor);
         }
 
         /**
@@ -41,9 +47,10 @@
     public static class OffsetSnapScroller extends LinearSmoothScroller {
         public final double factor;
 
+        /** @throws IllegalArgumentException if {@code factor} is NaN or infinite */
         public OffsetSnapScroller(Context context, double factor) {
             super(context);
-            this.factor = factor;
+            this.factor = requireFiniteFactor("OffsetSnapScroller", factor);
         }
 
         /**
@@ -52,7 +59,9 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a box start of 0, a view of 300..500 and a factor of 0.5 give -300 + 100 =
-            // -200. The view's start then ends up 100 pixels past the box start.
+            // -200. The view's start then ends up 100 pixels past the box start. The constructor
+            // has made sure that the factor is finite. The cast would turn NaN into 0, which reads
+            // as "already aligned", and infinity into the largest int.
             return (int) (((boxStart - viewStart) + ((viewEnd - viewStart) * this.factor)) - 0.0d);
         }
 
@@ -73,8 +82,31 @@
         this.snapFactor = 0.0d;
     }
 
+    /**
+     * Returns {@code factor} unchanged if it is finite. Otherwise throws an exception that names
+     * the scroller and the value.
+     */
+    private static double requireFiniteFactor(String scrollerName, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    scrollerName + ": the snap factor must be a finite number, but it is " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Starts a smooth scroll to {@code position} with the scroller that {@link #snapMode} selects.
+     *
+     * @throws IllegalArgumentException if {@code position} is {@link RecyclerView#NO_POSITION}, or
+     *         if a snapping mode is set and {@link #snapFactor} is not finite
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // RecyclerView would refuse this position too, but without saying which list state led to it.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + " (NO_POSITION); item count is " + getItemCount() + ", snapMode is " + this.snapMode);
+        }
         RecyclerView.SmoothScroller scroller;
         Context context = recyclerView.getContext();
         int i = this.snapMode;
